Checking a rule row's formula always writes the member key found for each function onto the function objects the caller passes in. That is right when a rule is being saved. It is unwanted when a screen only wants to know whether a formula is valid, such as a live check while the user is still editing, because that check quietly changes the rule being edited. Callers need a way to run the same row check without touching their functions. They also need to be able to see which member keys were found and apply them later. Existing callers must behave exactly as they do today.

Today `checkFormulaFormat` parses the formula, requires a `BinaryExpr`, and runs `doCheck` against a `CheckEnvironment`. It then walks `checkEnvironment.getFunKeyRefMemKeyMap()` and calls `setValue("refMemKey", memKey)` on each function looked up in `functionMap`. The comment above that loop already admits that this mutates the caller's `functionMap` entries. The method gives no choice about it. Validation and binding are welded together, so a caller that only wants validation has two bad options. It can accept the side effect, or it can build a throwaway copy of every function first.

The cleanest split keeps one checking path and makes only the binding step optional. I will add a second `checkFormulaFormat` that takes two extra arguments. One is a nullable map that receives the function-key-to-member-key pairs. The other is a boolean that says whether to write them onto the functions. The existing signature becomes a thin delegate that passes `null` and `true`. Current callers therefore get the same parsing, the same messages, the same returned set and the same mutation of their functions.

I considered a single boolean with no collector. But a caller that defers binding would then have no way to learn what to bind later, short of running the check again. I also considered returning the mapping instead of the set. That would break the return type callers rely on. A collector argument avoids both problems. To make deferred binding practical, I will pull the loop out into a public static `applyRefMemKey(funKeyRefMemKeyMap, functionMap)`. The check calls it when binding is requested, and a caller can call it itself after a dry run. The loop body stays the same, including the lookup through `functionMap.get(funKey)`, so a missing function behaves as it does now. Guarding against that case is a separate concern and does not belong in this change.

The collector is filled with `putAll` only when it is non-null and the environment's map is non-empty. A caller that passes a map it already uses across several rows therefore accumulates pairs from every row. A later row with the same function key overwrites the earlier value, as `putAll` normally does. I assume `getFunKeyRefMemKeyMap()` returns a `Map<String, String>`. That follows from the existing loop iterating it as `Map.Entry<String, String>`, but it should still be confirmed against `CheckEnvironment`. `applyRefMemKey` returns early on an empty or null map. That matches the old `MapUtils.isNotEmpty` condition, so nothing is looked up when the environment found nothing.

Exceptions are untouched. Parse failures still become the row-prefixed `KDBizException`. A non-assignment still throws the `ParseException` outside the try. A `doCheck` failure is still wrapped with the row number. In every failure case no binding happens and the collector stays empty, because both steps come after `doCheck`. That holds in the old flow too.

Take a row whose check records function key `f1` with member key `m1`. Under the present lines, calling the method sets `refMemKey` to `m1` on `functionMap.get("f1")` and returns the dependency set. Under the new lines, the old signature does exactly that. The new overload with an empty collector and `bindRefMemKey` false returns the same set, leaves `f1` untouched, and leaves the collector holding `f1=m1`. A later `applyRefMemKey(collector, functionMap)` then sets `refMemKey` to `m1`, the same result the old call produced. With a formula that records no function keys, every variant leaves the functions and the collector unchanged.

Beyond the method itself, I will update the file header comment, which currently states flatly that keys are written into the function objects. I will also extend the comment above the binding step so it still tells the truth once binding is conditional. The javadoc on the old signature will spell out that it binds, so the difference between the two entry points is obvious at the call site.

A test should pin four things. The old signature must still set `refMemKey`. The new overload with binding off must leave every function's value unchanged and fill the collector with the same pairs. Passing a null collector must be harmless. Running `applyRefMemKey` on the collected map must reproduce the old outcome. Another case should confirm that a `doCheck` failure throws before anything is collected or bound.

@@ -4,7 +4,8 @@
  * model, main dimension, left dataset, formula map, function map and the row's enable flag.
  * Failures in parsing or checking are rethrown with a message that names the 1-based row. After
  * the check, member keys recorded in the environment are written into the matching function
- * objects. The returned set holds the members that need dependent calculation.
+ * objects, unless the caller asks for a check only; the keys can then be collected and applied
+ * later. The returned set holds the members that need dependent calculation.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -38,12 +39,29 @@
 
     /**
      * The row is 0-based and messages show row + 1, so row 0 is reported as row 1.
+     * Member keys found by the check are written onto the matching functions in functionMap.
      */
     public static Set<String> checkFormulaFormat(int row, RuleManageRowPojo ruleManageRowPojo, Long modelId,
                                                  String dimensionNumber,
                                                  Long leftDataSetId, String formulaStr,
                                                  Map<String, FormulaPojo> formulaPojoMap,
                                                  Map<String, IRuleFunction> functionMap) {
+        return checkFormulaFormat(row, ruleManageRowPojo, modelId, dimensionNumber, leftDataSetId, formulaStr,
+                formulaPojoMap, functionMap, null, true);
+    }
+
+    /**
+     * Same check as above. If refMemKeyCollector is not null, the function key to member key
+     * pairs found by the check are put into it. When bindRefMemKey is false the functions in
+     * functionMap are left untouched; the collected pairs can be applied later with applyRefMemKey.
+     */
+    public static Set<String> checkFormulaFormat(int row, RuleManageRowPojo ruleManageRowPojo, Long modelId,
+                                                 String dimensionNumber,
+                                                 Long leftDataSetId, String formulaStr,
+                                                 Map<String, FormulaPojo> formulaPojoMap,
+                                                 Map<String, IRuleFunction> functionMap,
+                                                 Map<String, String> refMemKeyCollector,
+                                                 boolean bindRefMemKey) {
         IExpress parseExpr;
         try {
             Parse2RPN parse = new Parse2RPN(formulaStr);
@@ -92,15 +110,32 @@
                             row + 1) + e.getMessage());
         }
         // This is read after doCheck. Each function key maps to a member key, which is stored on
-        // that function under "refMemKey". This mutates the caller's functionMap entries.
-        if(MapUtils.isNotEmpty(checkEnvironment.getFunKeyRefMemKeyMap())){
-            for (Map.Entry<String, String> entry : checkEnvironment.getFunKeyRefMemKeyMap().entrySet()) {
-                String funKey = entry.getKey();
-                String memKey = entry.getValue();
-                IRuleFunction ruleFun = functionMap.get(funKey);
-                ruleFun.setValue("refMemKey", memKey);
-            }
+        // that function under "refMemKey". This mutates the caller's functionMap entries, unless
+        // the caller asked for a check without binding.
+        Map<String, String> funKeyRefMemKeyMap = checkEnvironment.getFunKeyRefMemKeyMap();
+        if(refMemKeyCollector != null && MapUtils.isNotEmpty(funKeyRefMemKeyMap)){
+            refMemKeyCollector.putAll(funKeyRefMemKeyMap);
+        }
+        if(bindRefMemKey){
+            applyRefMemKey(funKeyRefMemKeyMap, functionMap);
         }
         return needDependCalcMember;
     }
+
+    /**
+     * Writes each member key onto the function with the matching key under "refMemKey".
+     * This mutates the entries of functionMap.
+     */
+    public static void applyRefMemKey(Map<String, String> funKeyRefMemKeyMap,
+                                      Map<String, IRuleFunction> functionMap) {
+        if(MapUtils.isEmpty(funKeyRefMemKeyMap)){
+            return;
+        }
+        for (Map.Entry<String, String> entry : funKeyRefMemKeyMap.entrySet()) {
+            String funKey = entry.getKey();
+            String memKey = entry.getValue();
+            IRuleFunction ruleFun = functionMap.get(funKey);
+            ruleFun.setValue("refMemKey", memKey);
+        }
+    }
 }
